The lucky wish config holds the luck balance, the exchange ratio, the auto-exchange switch and the exchange amount, but it cannot say what a wish costs. Any screen that charges for a wish has to redo that sum and write the balance back itself, so two screens can easily disagree.

Let the config answer how much luck is missing, how much is bought in whole exchange amounts and how much gold that takes, with part of a gold coin dropped. It should also settle the wish against the balance, leaving it alone when the wish cannot be covered. Existing accessors and the parceled form stay as they are.

The class today is a plain holder. It has four fields, exchange_ratio, can_auto_exchange, current_luck_num and exchange_luck_num, and the accessors around them only return or assign one value each. Nothing relates the four to each other, although they only make sense together: the balance says whether an exchange is needed, the switch and the ratio say whether it is possible, and the exchange amount shapes how much is bought.

The consequence is that the rule lives with whoever holds the object. GiftView already does this: it subtracts the cost from getCurrent_luck_num, checks isCan_auto_exchange together with a ratio above 0, divides by the ratio to get gold, and writes the new balance back with setCurrent_luck_num. That is several reads and a write that must agree with one another, and a second screen would have to repeat them all. The values belong to this object, so the arithmetic fits here too.

I want four small questions, each built on the one before. The first is the shortfall, the cost minus the balance and never below 0. The second is the luck to buy, the third is the gold for it, and the last one settles the wish. Keeping the first three free of side effects matters, because a screen probably wants to show the price before the user confirms. Only the settling step touches current_luck_num.

The part I have to infer is exchange_luck_num. Nothing in the class states its meaning. GiftView reads it in the auto-exchange path and has one sum that leaves a remaining balance and another that sets the balance to 0, so it is probably the lot in which luck is bought, with the exact shortfall used when no lot applies. I take it that way: the shortfall goes up to the next whole lot, and a lot of 0 or less means buying exactly what is missing. This reading should be checked against the server's rule before a screen relies on it.

Take a balance of 30, a ratio of 10, a lot of 50, auto-exchange on and a cost of 100. Under the present lines the object can only hand back 30, 10, 50 and true, and the caller does the rest. Under the new ones the shortfall is 70, the luck bought is 100, the gold is 10, and settling leaves 30 + 100 - 100, which is 30. With the lot at 0 instead, 70 luck is bought for 7 gold and the balance ends at 0.

The outcome that needs care is a wish that cannot be paid for. If the balance is short and either the switch is off or the ratio is not above 0, there is no gold figure to give. Returning 0 would be wrong, since 0 already means the balance covers the wish. I use a named constant of -1, which no real price can equal: past the check the ratio is positive and the luck bought is not negative for any sensible amount. An exception would suit this poorly, because running out of luck is an ordinary state that the screen has to present. In that case the balance is not touched, so the caller can ask again after a top-up.

Rounding deserves a deliberate choice. GiftView divides longs by the ratio, which drops any remainder. If I rounded gold up here, the object and that view would quote different prices for the same wish whenever the luck bought is not a multiple of the ratio. I keep the plain division and say so in the comment. It does mean that a shortfall of 5 at a ratio of 10 with no lot comes out at 0 gold while still counting as covered. Changing that is a pricing decision and should not slip in with this work.

A few smaller cases follow. The ratio is checked before it divides, so a ratio of 0 cannot raise an ArithmeticException. I count lots with a division and a remainder test instead of adding the lot size minus one first, which avoids one needless overflow. Settling a cost of 0 or less returns 0 and changes nothing; otherwise a negative cost would quietly raise the balance.

The data side stays put. I add a static constant and methods but no instance field, so the four values that the header comment describes as parceled remain the whole set. The existing getters and setters keep their names and bodies, so GiftView compiles and behaves as it does now and can move over separately. The header comment only speaks of carrying values, so it needs a sentence about the new role.

A test should pin the two examples above, plus a shortfall that is an exact multiple of the lot, where no extra lot may be bought. It should check that a balance equal to the cost gives 0 gold and ends at 0 even with auto-exchange off. It should also check that an uncovered wish returns the constant and leaves the balance as it was, once for the switch being off and once for a ratio of 0. Finally, asking for the price twice should give the same answer, since asking must not spend anything.

@@ -2,6 +2,8 @@
  * Extends RichHttpResult and adds four exchange-related values that are carried across a Parcel.
  * Only these four fields are written and read, so any state inherited from RichHttpResult is not
  * part of the parceled form.
+ * It also works out from those values what a wish costs: the luck to buy, the gold for it and the
+ * balance left afterwards.
  */
 package com.evmebex.android.gift.bean;
 
@@ -11,6 +13,11 @@
 import com.evmebex.android.lib.retrofit.RichHttpResult;
 
 public class GiftLuckyWishBuyConf extends RichHttpResult implements Parcelable {
+
+    /**
+     * Returned in place of a gold amount when the balance is short and luck cannot be exchanged.
+     */
+    public static final long NOT_COVERED = -1;
 
     private long exchange_ratio;
     private boolean can_auto_exchange;
@@ -46,12 +53,49 @@
         return current_luck_num;
     }
 
+    /**
+     * Luck still missing once the balance is used up; 0 when the balance covers the cost.
+     */
+    public long shortfallFor(long cost) {
+        return Math.max(0, cost - current_luck_num);
+    }
+
     public long getExchange_luck_num() {
         return exchange_luck_num;
     }
 
+    /**
+     * Luck to buy for the cost: the shortfall rounded up to whole lots of exchange_luck_num, or
+     * the exact shortfall when exchange_luck_num is 0 or less.
+     */
+    public long exchangeLuckFor(long cost) {
+        long shortfall = shortfallFor(cost);
+        if (exchange_luck_num <= 0) {
+            return shortfall;
+        }
+        long lots = shortfall / exchange_luck_num;
+        if (shortfall % exchange_luck_num != 0) {
+            lots++;
+        }
+        return lots * exchange_luck_num;
+    }
+
     public long getExchange_ratio() {
         return exchange_ratio;
+    }
+
+    /**
+     * Gold needed for the luck to buy, 0 when the balance is enough, or NOT_COVERED. The division
+     * drops any remainder, so part of a gold coin is not charged.
+     */
+    public long exchangeGoldFor(long cost) {
+        if (shortfallFor(cost) == 0) {
+            return 0;
+        }
+        if (!can_auto_exchange || exchange_ratio <= 0) {
+            return NOT_COVERED;
+        }
+        return exchangeLuckFor(cost) / exchange_ratio;
     }
 
     public boolean isCan_auto_exchange() {
@@ -64,6 +108,21 @@
 
     public void setCurrent_luck_num(long current_luck_num) {
         this.current_luck_num = current_luck_num;
+    }
+
+    /**
+     * Settles a wish against the balance and returns the gold it takes. The balance is left alone
+     * when the result is NOT_COVERED or the cost is 0 or less.
+     */
+    public long spendLuck(long cost) {
+        if (cost <= 0) {
+            return 0;
+        }
+        long gold = exchangeGoldFor(cost);
+        if (gold != NOT_COVERED) {
+            current_luck_num = current_luck_num + exchangeLuckFor(cost) - cost;
+        }
+        return gold;
     }
 
     public void setExchange_luck_num(long exchange_luck_num) {
